Pending requests can be cancelled today only one task at a time, or all at once through release. Two gaps follow from that. Delayed balance queries cannot be dropped without cancelling every other request. The refresh flag of the follow-list request is accepted but has no effect, so an older page still in flight can post its result after a refreshed first page and overwrite it. The wanted outcome is a public way to cancel every pending request of one operation type, including balance queries that are scheduled but not yet sent. A refresh of the follow list should also discard older follow-list requests.

The manager keeps pending requests in an identity map from ServerTask to Request. Any result whose task is no longer in the map is dropped in onResult. Only two things remove entries early. cancelTask takes one task object, which the caller must have kept. release cancels everything and also clears the main-looper handler. Delayed balance queries are posted on that handler with postDelayed and no token, so release, which calls removeCallbacksAndMessages(null), is the only way to drop them. A screen that scheduled a balance refresh in three seconds and then goes away has two choices today. It can let the query run, or it can tear down every request in the app.

The follow-list method, requestFansList(userId, pageIndex, refresh), ignores its refresh argument entirely. Follow-list results are posted as operation 10003003 with the page total in subType. So a refresh to page 1 while page 3 is still loading posts two 10003003 events, and the page 3 event can arrive last. A listener that resets its list on refresh then ends up holding stale page data.

I am adding a public cancelTasks(int operation). It first collects the matching tasks under the requests lock, then calls the existing cancelTask on each one outside the lock. Reusing cancelTask keeps the existing race rule: whichever of cancelTask and onResult removes the map entry first owns the task. A result that lands between collection and cancellation simply makes cancelTask find nothing, and cancelTask then does nothing, as it already does for finished tasks. Cancelled tasks get STATUS_FAILED from cancelTask, and no event is posted for them, exactly as with a single cancel.

For delayed balance queries, I switch postDelayed to postAtTime with a dedicated static token and an uptime of SystemClock.uptimeMillis() plus the delay. That is what postDelayed computes internally, so the timing does not change. When cancelTasks is asked for 10005030, it also calls removeCallbacksAndMessages with that token, which drops only the scheduled balance runnables. release still passes null and so still clears everything, token or not. I considered keeping the Runnable instances in a list and removing them one by one. The token is simpler, and it needs no extra bookkeeping or locking.

With refresh set to true, requestFansList calls cancelTasks(10003003) before sending. It does not touch the fan list, whose method has no refresh parameter, and it does not cancel rank lists, which share the parser but not the operation. The one existing caller passes false, so its behaviour is unchanged. The method still returns the task from send, or null for an empty URL.

Here is an example. Suppose requestMoneyBalance(3000) and then requestMoneyBalance(5000) are called, and one balance query is already in flight. Today only release can stop them, and three 10005030 events eventually arrive. With the new method, cancelTasks(10005030) removes both scheduled runnables and cancels the in-flight task, so no 10005030 event arrives. For the second case, take a follow-list page 3 request in flight, then requestFansList(uid, 1, true). Today both results post events. With the new lines the page 3 task is removed from the map and marked failed, its late result is dropped in onResult, and only the page 1 event is posted.

Two comments become inaccurate and need adjusting: the handler field comment, which says only release drops delayed queries, and the example in requestMoneyBalance. A test should check three things. cancelTasks cancels only tasks of the given operation and leaves others pending. It drops scheduled balance runnables but leaves other handler messages alone. And a refresh request makes an earlier follow-list task's result produce no event.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galmeto.kkcommon.CommonSetting;
@@ -53,9 +54,15 @@
      */
     private final IdentityHashMap<ServerTask, Request> requests = new IdentityHashMap<ServerTask, Request>();
     /**
-     * Main-looper handler, used for delayed balance queries so that release can drop them.
+     * Main-looper handler, used for delayed balance queries so that release, or cancelTasks for
+     * the balance operation, can drop them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Token attached to every delayed balance query, so they can be removed without touching
+     * other messages on the handler.
+     */
+    private static final Object BALANCE_TOKEN = new Object();
 
     private HttpManager2() {
     }
@@ -104,6 +111,28 @@
     }
 
     /**
+     * 取消某一类型的所有未完成请求（余额查询还包括尚未发出的延迟请求）
+     */
+    public void cancelTasks(int operation) {
+        if (operation == 10005030) {
+            handler.removeCallbacksAndMessages(BALANCE_TOKEN);
+        }
+        // Matching tasks are collected under the lock and cancelled afterwards; a task that
+        // finishes in between is already gone from the map, so cancelTask ignores it.
+        ArrayList<ServerTask> tasks = new ArrayList<ServerTask>();
+        synchronized (requests) {
+            for (ServerTask task : requests.keySet()) {
+                if (task.getOperation() == operation) {
+                    tasks.add(task);
+                }
+            }
+        }
+        for (ServerTask task : tasks) {
+            cancelTask(task);
+        }
+    }
+
+    /**
      * 第三方平台登录
      */
     public ServerTask requestLogin(int loginType, String uuid) {
@@ -191,15 +220,15 @@
      */
     public void requestMoneyBalance(long delay) {
         // A positive delay re-posts this method with zero delay on the main looper. For example,
-        // 3000 sends one query three seconds later unless release runs first; zero or a negative
-        // value sends at once.
+        // 3000 sends one query three seconds later unless release or cancelTasks(10005030) runs
+        // first; zero or a negative value sends at once.
         if (delay > 0) {
-            handler.postDelayed(new Runnable() {
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     requestMoneyBalance(0L);
                 }
-            }, delay);
+            }, BALANCE_TOKEN, SystemClock.uptimeMillis() + delay);
             return;
         }
         send(new ServerTask(10005030), ApiUrlBuilder.getMyInfoUrl(), new StatusMoneyParser());
@@ -218,8 +247,13 @@
 
     /**
      * 关注列表，结果的data为房间列表，subType为总页数
+     *
+     * @param refresh 为true时先取消尚未返回的关注列表请求，避免旧结果覆盖刷新后的结果
      */
     public ServerTask requestFansList(long userId, int pageIndex, boolean refresh) {
+        if (refresh) {
+            cancelTasks(10003003);
+        }
         return send(new ServerTask(10003003), ApiUrlBuilder.getPagedListUrl(10003003, userId, pageIndex), new RoomListParser());
     }
 
